Tapping a color in the picker never moves the check mark. The adapter reports the tapped color but keeps its selection where it was, so every screen using it must remember to call setSelectedIndex from its listener. If it forgets, the old cell stays checked and the picker shows a wrong or doubled selection. I want an opt-in setting that lets the adapter move the selection itself when a cell is checked. Tapping the selected cell again must not leave nothing checked. Only the cells that change should be redrawn. Existing callers must behave exactly as they do now.

Today the adapter binds each position to Colors.colors[position] and checks the cell only when position equals mSelectedIndex. It installs a fresh OnCheckedListener on every bind, and that listener does one thing: it forwards view.getColor() to mOnSelectColorListener if one is set. mSelectedIndex changes only through setSelectedIndex. That method stores the value and calls notifyDataSetChanged, so every cell is rebound.

So the adapter's own idea of the selection drifts from what the user sees. Say mSelectedIndex is 0, the default, and the user checks cell 3. The listener receives Colors.colors[3], but getSelectedIndex still returns 0. On the next rebind, cell 0 is drawn checked and cell 3 unchecked. Until then, cell 3 probably shows its own check mark, because CircleColorView most likely toggles itself on a tap, while cell 0 keeps its mark too. Every caller has to close that loop by hand, and any that forgets gets two marks or a mark in the wrong place.

I do not want to change the default. The header comment states plainly that the adapter never moves the selection on its own. Some caller may rely on that, for example to veto a choice by simply not calling setSelectedIndex. So I add a boolean, mAutoSelect, that defaults to false, with isAutoSelect and setAutoSelect to read and set it. With it off, the listener body does exactly what it does now. The test that builds the adapter, sets a listener and calls setSelectedIndex(3) keeps compiling and sees the same results.

With auto-select on, the check callback decides what to do before it notifies the listener. If isChecked is true, the tapped cell becomes the selected one. I move the selection first so that a listener calling getSelectedIndex inside onSelectedColor already sees the new index. The listener is still called for every check event, whatever isChecked is, just as the comment above it says. I extend that comment to cover the new ordering.

The code itself suggests another way: the callback could simply call setSelectedIndex. That works, but it rebinds every cell, which is more than a single tap needs. Only two cells change appearance: the one losing the mark and the one gaining it. So I add a private moveSelection. It remembers the old index, returns early when the new index is the same, stores the new index, and calls notifyItemChanged for the old and the new positions. setSelectedIndex keeps notifyDataSetChanged. A caller may pass any index there, and its existing comment stays true.

The old index needs a bounds check before it is notified. mSelectedIndex can hold anything a caller passed to setSelectedIndex, such as -1 to mean no selection, or a number past the end. notifyItemChanged with a position outside the data would be an error. So I notify the old position only when it is at least 0 and less than Colors.colors.length. I compare against the array directly rather than calling getItemCount, which would log a line each time. The new index comes from a live holder, so it is always in range.

To know which cell was tapped, the callback uses holder.getAdapterPosition() rather than the bound position. This is the usual practice with RecyclerView, since the captured position can be stale once notifications are pending. That means the holder parameter has to be final so the anonymous class can use it, matching how position is already declared. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being laid out or removed. I skip the selection change in that case but still report the color, as happens today.

The awkward case is a second tap on the selected cell. If CircleColorView unchecks itself on that tap, which I still have to confirm in its code, isChecked arrives as false. The picker would then show nothing selected while mSelectedIndex still names that cell. Under auto-select the adapter owns the mark, so I treat an uncheck of the selected position as something to undo. The callback calls notifyItemChanged on that position, and the rebind runs setChecked(true) again. An uncheck on any other cell needs nothing, because that cell was not marked in the adapter's view anyway.

A worked example with auto-select on: mSelectedIndex is 0 and the user checks cell 3. moveSelection sets mSelectedIndex to 3 and notifies positions 0 and 3. The listener receives Colors.colors[3] and getSelectedIndex returns 3. After the rebinds, cell 0 is unchecked and cell 3 checked, with no call from the caller. If the user then taps cell 3 again and the view reports isChecked false, the index stays 3, cell 3 is rebound checked, and the listener still receives Colors.colors[3]. With auto-select off, the same first tap leaves mSelectedIndex at 0, exactly as today.

Apart from the new accessors and the private helper, the header comment at the top of the class needs work. It currently says the adapter never changes mSelectedIndex on its own, which stops being true once the option is on. I reword it to say that is the default behaviour, and I describe the auto-select path and its narrower redraw. The field gets a short doc comment stating its default, in the same style as the comment on mSelectedIndex.

A test should pin down four things. With the option left off, a check event leaves getSelectedIndex unchanged. With it on, checking cell 3 from a starting index of 0 makes getSelectedIndex return 3 before the listener runs. Unchecking the selected cell keeps the index and leaves the cell drawn checked. Finally, a starting index set to -1 through setSelectedIndex does not throw when another cell is then checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one circular cell for each entry in Colors.colors, and marks the cell at mSelectedIndex as
  * checked. When a cell is checked, its color is passed to the OnSelectColorListener, if one is
- * set. The adapter never changes mSelectedIndex on its own, so a caller must call setSelectedIndex
- * to move the check mark. That call redraws every cell.
+ * set. By default the adapter never changes mSelectedIndex on its own, so a caller must call
+ * setSelectedIndex to move the check mark. That call redraws every cell. With auto-select turned on
+ * through setAutoSelect, checking a cell moves the check mark to it before the listener hears of
+ * it, and only the old and the new selected cells are redrawn.
  */
 package com.symezo.app.shoppinglist.adapters;
 
@@ -25,6 +27,11 @@
      * Defaults to 0, so the first preset color starts checked.
      */
     private int mSelectedIndex;
+    /**
+     * When true, checking a cell makes it the selected one. Defaults to false, so the caller keeps
+     * control of the check mark.
+     */
+    private boolean mAutoSelect;
     private OnSelectColorListener mOnSelectColorListener;
 
     public ColorAdapter(Context context) {
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder");
         // The position indexes Colors.colors directly, which getItemCount keeps in range.
         holder.colorView.setColor(Colors.colors[position]);
@@ -63,11 +70,23 @@
             holder.colorView.setChecked(true);
         }
         // A new listener is set on every bind, so a recycled cell reports its current color. The
-        // listener reports view.getColor() whatever the value of isChecked.
+        // listener reports view.getColor() whatever the value of isChecked. With auto-select on,
+        // the check mark is moved first, so getSelectedIndex already names the checked cell.
         holder.colorView.setOnCheckedListener(new CircleColorView.OnCheckedListener() {
             @Override
             public void onChecked(CircleColorView view, boolean isChecked) {
-
+                if (mAutoSelect) {
+                    // The bound position may be stale, so ask the holder where it sits now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        if (isChecked) {
+                            moveSelection(adapterPosition);
+                        } else if (adapterPosition == mSelectedIndex) {
+                            // The selected cell may not be unchecked, so draw its check mark again.
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                }
                 if (mOnSelectColorListener != null) {
                     mOnSelectColorListener.onSelectedColor(view.getColor());
                 }
@@ -89,6 +108,14 @@
         mOnSelectColorListener = onSelectColorListener;
     }
 
+    public boolean isAutoSelect() {
+        return mAutoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -98,4 +125,20 @@
         // Every cell is rebound, because both the old and the new selected cell need redrawing.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the check mark to newIndex and redraws only the cells whose mark changes.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        // A caller may have set an index outside the colors, which has no cell to redraw.
+        if (oldIndex >= 0 && oldIndex < Colors.colors.length) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
 }
